The notification setting does not reliably reflect or restore what the user chose. When the saved choice is on, the toggle keeps whatever state the layout gives it, and the ongoing notification is never shown again once it is gone, for example after a restart. Turning the setting off also wipes every notification the app has posted, not just this one. Opening the settings screen should show the saved choice and bring the notification back if that choice is on. Switching it off should remove only the persistent notification. The saved preference must keep its current name and meaning.

Today the fragment reads the persistant_notification flag from the Ocha_Pref preferences into result, but it uses it in only one direction. If result is false it forces the toggle unchecked. If result is true it does nothing, so the toggle shows whatever checked state the layout declares. The existing comment says this openly. The stored flag is therefore only half of the toggle's starting state, and the screen can contradict what the user saved.

The second gap follows from the same spot. The notification is built only inside the checked-change listener, and only when the user flips the toggle. An ongoing notification does not survive everything. After the device restarts it is simply gone. Yet the preference still says on. Opening settings does not bring it back, so the user sees the setting enabled and no notification.

The third problem is in the off branch. It calls cancelAll on the NotificationManager. The inline comment already admits this removes all of the app's notifications, not only the one posted with id 6848. A user who turns off the persistent banner should not lose unrelated notifications the app has posted.

To show the notification from onCreateView as well as from the listener, the builder code has to live somewhere both can reach. Right now createPersistantNotification is a private method of the anonymous OnCheckedChangeListener, so onCreateView cannot call it. I am moving it onto the fragment as a private method. Its boolean pref parameter was only ever passed true, and the whole body sat inside if(pref), so I am dropping the parameter and the guard. The body stays as it is: the SplashActivity PendingIntent with request code 1 and FLAG_ACTIVITY_NEW_TASK, the scaled ic_logo large icon, the same title, text and ticker, auto-cancel off, default priority, and ongoing set. The getDimensionPixelSize call on the platform large-icon dimensions is the reason for the NewApi suppression, so the moved method carries its own @SuppressLint("NewApi").

Next to it I am adding a small cancel method that calls cancel with the same id instead of cancelAll. The id, the preferences file name and the key each appear in more than one place now. I am naming them as private constants: 6848, "Ocha_Pref" and "persistant_notification". The values do not change, so anything already saved keeps working and the stored format is untouched. The constants are private, so no other class can come to depend on them.

In onCreateView the one-sided if(!result) becomes setChecked(result), so the toggle always mirrors the saved flag. When result is true, the notification is posted right away. This stays before setOnCheckedChangeListener, as the existing comment in the listener notes. setChecked therefore never fires the listener, and opening the screen neither writes to the preferences nor runs the post-or-cancel logic twice.

I considered a shortcut instead: attach the listener first and then call setChecked(result), letting the listener post the notification. That only works when the layout's default differs from the stored value. If the layout already says checked and the flag is true, no change event fires and nothing is posted. It also does a needless commit on every screen open where the listener fires. Calling the method explicitly is deterministic whatever the layout declares.

Posting again when the notification is already visible is harmless. notify with the same id replaces the existing notification instead of adding a second one, as the existing comment already says. So opening settings repeatedly while the setting is on keeps exactly one notification.

Here is a first example. The user turned the setting on earlier, so persistant_notification is true, and the device has since restarted. Under the present lines, opening settings reads result as true, skips the if, and leaves the toggle in its layout state. No notification appears. Under the new lines the toggle is set checked and createPersistantNotification posts id 6848 again, with the same content as before. The preference is not written, because the listener is not attached yet.

A second example: the app has some other notification showing and the user switches the toggle off. Today the listener stores false, commits, and calls cancelAll, which clears that other notification too. Afterwards it stores false, commits, and cancels only id 6848. The other notification stays. Turning the toggle on behaves as before: the flag is stored true, the notification is posted, and the change is committed.

Edge cases. If result is false the toggle is still set unchecked, exactly as before, and nothing is posted or cancelled. If a notification with id 6848 somehow exists while the flag is false, opening settings leaves it alone, just as today. It goes away the next time the user turns the setting off. getActivity() inside the moved methods is called from onCreateView and from the listener, and in both the fragment is attached, so behaviour matches today's calls. The shared editor and the commit in the listener remain as they are.

The file's header comment currently says off cancels every notification and that the stored flag does not post anything on open. Both become false, so I am rewriting it. The comment in the off branch about cancelAll goes away with the call. A test should pin down four things. With the flag true, creating the view leaves the toggle checked, posts id 6848, and leaves the stored value unchanged. With the flag false, the toggle is unchecked and nothing is posted. Toggling off removes id 6848 but keeps another notification from the app. Toggling on twice still leaves a single notification. The only caller creates the fragment through newInstance, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a persistent notification on or off with a toggle, saving the choice under
  * persistant_notification in the Ocha_Pref shared preferences. Turning it on builds an ongoing
- * notification that opens SplashActivity when tapped; turning it off cancels every notification
- * this app has posted. The stored flag only sets the toggle's starting state and does not post the
- * notification when the screen opens.
+ * notification that opens SplashActivity when tapped; turning it off cancels only that
+ * notification and leaves any other notification of this app in place. When the screen opens, the
+ * toggle shows the stored choice and, if it is on, the notification is posted again so it comes
+ * back after it was lost, for example after a restart.
  */
 package in.eldevio.ocha.fragments;
 
@@ -30,6 +31,12 @@
 
 public class SettingsFragment extends Fragment {
 
+	// Shared preferences file and key holding the persistent notification choice.
+	private static final String PREF_NAME = "Ocha_Pref";
+	private static final String PREF_PERSISTANT_NOTIFICATION = "persistant_notification";
+	// Id of the persistent notification; posting again with it replaces the existing one.
+	private static final int PERSISTANT_NOTIFICATION_ID = 6848;
+
 	public static final SettingsFragment newInstance(){
 		return new SettingsFragment();
 	} 
@@ -42,15 +49,17 @@
 		View rootView = inflater.inflate(R.layout.fragment_settings,
 				container, false);
 		final ToggleButton notificationtoggle = (ToggleButton)rootView.findViewById(R.id.notification_toggle);
-		final SharedPreferences sharedpreferences = getActivity().getSharedPreferences("Ocha_Pref", Context.MODE_PRIVATE);
-		boolean result = sharedpreferences.getBoolean("persistant_notification", false);
+		final SharedPreferences sharedpreferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		boolean result = sharedpreferences.getBoolean(PREF_PERSISTANT_NOTIFICATION, false);
 		// One editor is shared by every toggle change, and each change is committed right away
 		// inside the listener.
 		final SharedPreferences.Editor editor = sharedpreferences.edit();
-		// Only the unchecked state is forced here; when the stored flag is true the toggle keeps
-		// whatever checked state the layout gives it.
-		if(!result){
-			notificationtoggle.setChecked(false);
+		// The toggle always starts from the stored flag, whatever checked state the layout gives
+		// it. When the flag is on, the notification is posted again so it is shown even if it was
+		// lost since it was turned on.
+		notificationtoggle.setChecked(result);
+		if(result){
+			createPersistantNotification();
 		}
 		notificationtoggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		
@@ -60,49 +69,51 @@
 				// The listener fires only on later changes, so the setChecked(false) above, made
 				// before it was attached, does not trigger it.
 				if (isChecked) {			
-					editor.putBoolean("persistant_notification", true);
-					createPersistantNotification(true);
+					editor.putBoolean(PREF_PERSISTANT_NOTIFICATION, true);
+					createPersistantNotification();
 				} else {					
-					editor.putBoolean("persistant_notification", false);
-					 NotificationManager notificationManger = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-					 // cancelAll removes all of this app's notifications, not only the one posted
-					 // with id 6848.
-					 notificationManger.cancelAll();
+					editor.putBoolean(PREF_PERSISTANT_NOTIFICATION, false);
+					cancelPersistantNotification();
 				}	
 				editor.commit();
-			}
-			
-			private void createPersistantNotification(boolean pref) {
-				if(pref){
-				Intent intent = new Intent(getActivity(), SplashActivity.class);
-				// Request code 1 identifies this PendingIntent; the activity starts in a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 1, intent, 0);
-				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-				// The logo is scaled to the platform's large notification icon width and height so
-				// it matches the size the system uses for that slot.
-				bm = Bitmap.createScaledBitmap(bm, getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width), getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height), true);	
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity().getApplicationContext());
-				builder.setContentTitle("Ocha");
-				builder.setContentText("Reply to your chats with voice memes!");
-				builder.setContentIntent(pendingIntent);
-				builder.setTicker("Ocha");
-				builder.setSmallIcon(R.drawable.ic_small_logo);
-				builder.setLargeIcon(bm);
-				// With ongoing set, swiping does not clear it, and without auto-cancel tapping
-				// leaves it up while the setting is on.
-				builder.setAutoCancel(false);
-				builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-				builder.setOngoing(true);
-				Notification notification = builder.build();
-				NotificationManager notificationManger = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);		    
-			    // Posting again with the same id 6848 replaces the existing notification instead
-			    // of adding a second one.
-			    notificationManger.notify(6848, notification);
-				}
 			}
 		});
 		return rootView;
 	}
+
+	@SuppressLint("NewApi")
+	private void createPersistantNotification() {
+		Intent intent = new Intent(getActivity(), SplashActivity.class);
+		// Request code 1 identifies this PendingIntent; the activity starts in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 1, intent, 0);
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
+		// The logo is scaled to the platform's large notification icon width and height so
+		// it matches the size the system uses for that slot.
+		bm = Bitmap.createScaledBitmap(bm, getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width), getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height), true);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity().getApplicationContext());
+		builder.setContentTitle("Ocha");
+		builder.setContentText("Reply to your chats with voice memes!");
+		builder.setContentIntent(pendingIntent);
+		builder.setTicker("Ocha");
+		builder.setSmallIcon(R.drawable.ic_small_logo);
+		builder.setLargeIcon(bm);
+		// With ongoing set, swiping does not clear it, and without auto-cancel tapping
+		// leaves it up while the setting is on.
+		builder.setAutoCancel(false);
+		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		builder.setOngoing(true);
+		Notification notification = builder.build();
+		NotificationManager notificationManger = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posting again with the same id replaces the existing notification instead
+		// of adding a second one.
+		notificationManger.notify(PERSISTANT_NOTIFICATION_ID, notification);
+	}
+
+	private void cancelPersistantNotification() {
+		NotificationManager notificationManger = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only the persistent notification is removed; anything else this app has posted stays.
+		notificationManger.cancel(PERSISTANT_NOTIFICATION_ID);
+	}
 		
 }
